The tests for the standalone client depend on one rule without ever checking it: objects fetched under different names must not share state. The header says each test keeps its state apart by using its own name, yet the checks only look at one named object at a time. A lookup that mixed two names up could go unnoticed, or show up as a confusing failure elsewhere. We want direct coverage that different names stay independent for maps, sets, queues, counters, locks, read-write locks, both semaphore kinds, cache maps, token limiters and the call frequency check.

The header comment states the rule this class rests on: instances are shared by name, so every test uses its own "sa-" name to keep its state apart. That sentence has two halves. One is that the same name leads to the same state. The other is that a different name leads to different state, and the comment takes that half for granted.

The checks around the places I want to touch show the gap. One test ends by locking a single `lock`, asserting `isLocked()`, unlocking and asserting the opposite. The semaphore test ends with `trySetPermits(3)` and a count of 3 on a single `semaphore`. The cache test sleeps 350 ms and then reads "short" and "long" from a single `cache`. Each is a sound check of one object, and none of them says anything about a second object under a second name.

Suppose a client ignored part of the name when looking things up. The lock sequence above would still pass, because it only needs one lock that behaves. If two tests did end up on the same object, the symptom would probably be a wrong count or a refused permit in whichever test ran later, pointing at semaphores or limiters rather than at the lookup. I want a failure that names the real cause.

I could slip a second name into each existing test, but those tests each make one point, and an unrelated object in the middle of a hold-count or expiry sequence makes them harder to read. A single large test for every kind would stop at its first failure and hide the rest. So I add one test per family, each placed directly after a related test: collections, locks, semaphores, cache maps and limiters.

For names I use a "sa-apart-" prefix and give the second object the first name plus "-2". This keeps the new state away from the other tests, and it also makes the pair slightly harder to tell apart than two unrelated words, since one name is a prefix of the other. A lookup that matched on a prefix would be caught as well as one that ignored the name altogether.

For the collections, I put 1 under "a" in the first map. With separate state the second map returns null for "a", and after 2 is put there the first still returns 1. With shared state the null check fails at once, because the read gives 1. The set works the same way: one element added under the first name must leave the second at size 0. For the queue I offer "first" to one and "second" to the other, then poll the second. Separate queues give "second", while a shared one gives "first". That way the check needs no assumption about what polling an empty queue returns.

The counter gives the clearest pair of values. One increment under the first name and one under the second must give 1 for the second. If both names led to the same counter, the result would be 2. Nothing in the present lock sequence at that spot would notice the difference, whereas the new assertion compares against 1L and fails.

For locks, the observation has to come from another thread, because the holder may take its own lock again and would see nothing wrong. The existing test already ends with `other.tryLock(lock)`, so I use the same helper. While "sa-apart-lock" is held, the other thread must fail on it and succeed on "sa-apart-lock-2". I keep the failing attempt next to the succeeding one so the success cannot be explained by the first lock not being held. The read-write pair follows the same shape: a held write lock refuses a reader on its own name, while a writer on the second name gets in. Both held locks are released before the test ends.

For the plain semaphore, the first name gets 1 permit. The second must still refuse `tryAcquire`, accept its own `trySetPermits(3)`, and read 2 after one acquire while the first still reads 1. In a shared object the very first `tryAcquire` on the second name would take the existing permit and return true, so the test fails there. For the expirable kind I set one permit on each name and expect an id from both. I leave out releasing one semaphore's id on the other, since what that should return is a separate question that these tests do not settle.

The cache test needs care with time. I put "kept" without a time to live in the first cache, then the same key with 200 ms in the second. After 350 ms the second must return null and the first must still return "kept". Had the two been one cache, the later put would replace the value and its expiry would remove it, so the last assertion would see null. Both reads happen after the sleep, so a slow machine cannot make an entry expire too early for the test. The 200 and 350 figures follow the same margin as the sleep already used just above.

For the token limiter I configure both names before taking anything, because setting a limiter again might refill its bucket and hide sharing. Then each first `acquire()` must report exactly 0.0. A shared bucket with one token per 300 ms would make the second call wait and normally report a positive value. The frequency check joins this test because it is also keyed by name: a first call on each of two keys must pass, where a shared key would refuse the second call within its interval. Neither part can fail through slowness, since extra delay only makes tokens and calls more available.

The header comment also has to move with this. It speaks of each test using its own "sa-" name in the singular, and the new tests use several, so I reword it and say that independence between names is now checked too. No existing assertion changes, and the new tests need no further imports, since they use the same types and assertion methods the neighbouring tests rely on.

@@ -4,7 +4,8 @@
  * cache maps and limiters by name through the inherited `client`. Cross-thread rules are checked
  * through the inherited `other` helper, which tries locks or runs submitted Callables on a second
  * thread, so ownership, exclusion and blocking are seen from outside the holder. Instances are
- * shared by name, so every test uses its own "sa-" name to keep its state apart.
+ * shared by name, so every test uses its own "sa-" names to keep its state apart. The tests with
+ * "sa-apart-" names check that rule itself: state under one name never shows under another.
  */
 package com.fr.collections;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void collectionsWithDifferentNamesStayApart() throws Exception {
+        FineMap<String, Integer> map = client.getMap("sa-apart-map");
+        map.put("a", 1);
+        // The same key under a second name neither sees nor replaces the value put above.
+        assertNull(client.<String, Integer>getMap("sa-apart-map-2").get("a"));
+        client.<String, Integer>getMap("sa-apart-map-2").put("a", 2);
+        assertEquals(Integer.valueOf(1), map.get("a"));
+
+        client.<String>getSet("sa-apart-set").add("x");
+        assertEquals(0, client.<String>getSet("sa-apart-set-2").size());
+
+        // A queue shared by both names would hand out "first" here.
+        client.<String>getQueue("sa-apart-queue").offer("first");
+        client.<String>getQueue("sa-apart-queue-2").offer("second");
+        assertEquals("second", client.<String>getQueue("sa-apart-queue-2").poll());
+
+        // Both counters start at 0, so one increment each leaves the second at 1, not 2.
+        client.getAtomicLong("sa-apart-counter").incrementAndGet();
+        assertEquals(1L, client.getAtomicLong("sa-apart-counter-2").incrementAndGet());
+    }
+
+    @Test
     public void lockExcludesOtherThreadsAndReenters() throws Exception {
         final FineLock lock = client.getLock("sa-rule-lock");
         lock.lock();
@@ -101,6 +124,24 @@
         // the other thread would still fail.
         lock.unlock();
         assertTrue(other.tryLock(lock));
+    }
+
+    @Test
+    public void locksWithDifferentNamesDoNotExcludeEachOther() throws Exception {
+        FineLock lock = client.getLock("sa-apart-lock");
+        lock.lock();
+        // Only the held name is closed to the other thread.
+        assertFalse(other.tryLock(lock));
+        assertTrue(other.tryLock(client.getLock("sa-apart-lock-2")));
+        lock.unlock();
+
+        FineReadWriteLock rw = client.getReadWriteLock("sa-apart-rw");
+        FineLock write = rw.writeLock();
+        write.lock();
+        // A held write lock refuses readers of its own name, but not a writer of another name.
+        assertFalse(other.tryLock(rw.readLock()));
+        assertTrue(other.tryLock(client.getReadWriteLock("sa-apart-rw-2").writeLock()));
+        write.unlock();
     }
 
     @Test
@@ -199,6 +240,27 @@
         // Setting replaces the earlier released permits instead of adding to them: 3, not 2 + 3 =
         // 5.
         assertEquals(3, semaphore.availablePermits());
+    }
+
+    @Test
+    public void semaphoresWithDifferentNamesCountTheirOwnPermits() throws Exception {
+        FineSemaphore semaphore = client.getSemaphore("sa-apart-semaphore");
+        FineSemaphore second = client.getSemaphore("sa-apart-semaphore-2");
+        assertTrue(semaphore.trySetPermits(1));
+        // The second name has no permits yet and still accepts its own number of them.
+        assertFalse(second.tryAcquire());
+        assertTrue(second.trySetPermits(3));
+        assertTrue(second.tryAcquire());
+        assertEquals(2, second.availablePermits());
+        assertEquals(1, semaphore.availablePermits());
+
+        // Each name has a single permit, and taking one leaves the other to be taken.
+        FinePermitExpirableSemaphore expirable = client.getPermitExpirableSemaphore("sa-apart-permit");
+        FinePermitExpirableSemaphore secondExpirable = client.getPermitExpirableSemaphore("sa-apart-permit-2");
+        assertTrue(expirable.trySetPermits(1));
+        assertTrue(secondExpirable.trySetPermits(1));
+        assertNotNull(expirable.tryAcquire());
+        assertNotNull(secondExpirable.tryAcquire());
     }
 
     @Test
@@ -269,6 +331,18 @@
     }
 
     @Test
+    public void cacheMapsWithDifferentNamesExpireApart() throws Exception {
+        FineCacheMap<String, String> kept = client.getCacheMap("sa-apart-cache");
+        kept.put("k", "kept");
+        FineCacheMap<String, String> expiring = client.getCacheMap("sa-apart-cache-2");
+        expiring.put("k", "gone", 200, TimeUnit.MILLISECONDS);
+        // The key runs out only under the name it was given a time to live in.
+        Thread.sleep(350);
+        assertNull(expiring.get("k"));
+        assertEquals("kept", kept.get("k"));
+    }
+
+    @Test
     public void cacheMapKeySetCanBeWalkedTwice() throws Exception {
         FineCacheMap<String, String> cache = client.getCacheMap("sa-cache-views");
         cache.put("k", "v");
@@ -290,6 +364,21 @@
         assertTrue(limiter.acquire() > 0);
         // The refilled token was taken by that acquire, so none is left for tryAcquire.
         assertFalse(limiter.tryAcquire());
+    }
+
+    @Test
+    public void limitersWithDifferentNamesDoNotUseUpEachOther() throws Exception {
+        FineTokenLimiter limiter = client.getTokenLimiter("sa-apart-limiter");
+        FineTokenLimiter second = client.getTokenLimiter("sa-apart-limiter-2");
+        // Both are set before any token is taken, so a later setLimiter cannot hide a shared bucket.
+        limiter.setLimiter(1, 300, TimeUnit.MILLISECONDS);
+        second.setLimiter(1, 300, TimeUnit.MILLISECONDS);
+        assertEquals(0.0, limiter.acquire(), 0.0);
+        assertEquals(0.0, second.acquire(), 0.0);
+
+        // The first call passes for each key, whatever was called under the other.
+        assertTrue(MessageCallLimiterUtils.callFreqCheck("sa-apart-freq", TimeUnit.MILLISECONDS, 300));
+        assertTrue(MessageCallLimiterUtils.callFreqCheck("sa-apart-freq-2", TimeUnit.MILLISECONDS, 300));
     }
 
     @Test
